The timing accessors each test "are there any times" in their own way: a ternary in one, an if/else with the whole loop nested in the else branch in another. A separate method already answers that question. The checks should agree, and the aggregation should read flat, with identical results.

Today `getTimeInNanos` writes `(timesInNanos==null) ? null : ...` inline. `getAggregatedTimeInNanos` opens with `if (timesInNanos == null) { return null; } else { ... }` and puts the accumulation loop, with a nested `if` and comments, two levels deep inside the else. Yet `hasTimesInNanos()` exists to express exactly that null test, and its comment describes the same condition. So one notion is spelled three ways. If the meaning of "has times" ever shifts, the two readers could quietly disagree with the predicate callers use.

I want both readers to delegate to `hasTimesInNanos()`. The aggregation should use a guard clause instead of an else, so the loop sits at method level. I considered making the map always non-null to drop the checks entirely. That would break the documented null-versus-zero contract: null means nothing was set, and 0 means an empty or non-aggregated map. `setTimesInNanos(null)` must also still clear everything. So I keep the null semantics and only remove the duplicated spelling. I also leave the inner `if` on `isPartOfAggregatedTime()` as is, because it already reads cleanly once unnested.

Behaviour stays the same for every input. With no map, both readers still return null. With MAIN 100, MASKING 10 and SYNCHRONIZATION 40, the aggregate is 110 before and after, and `getTimeInNanos(MAIN)` returns 100 either way. If a map holds only SYNCHRONIZATION, the aggregate stays 0. A null value stored for a counted type still throws NullPointerException on unboxing, and that comment stays next to the addition.

One subtlety: `hasTimesInNanos()` is public and not final, so a subclass override would now steer both readers. Subclasses such as `MinusAccessPlanVO` probably do not override it, but that should be checked. A test should pin down four cases: null from both readers on a fresh plan, 0 for an empty map passed to `setTimesInNanos`, the 110 example, and null again after `setTimesInNanos(null)`.

@@ -814,7 +814,7 @@
 	public Long getTimeInNanos(final NanoTimeOperationType type){
 		// Returns null both when no time was ever set and when other types were set but not this
 		// one. hasTimesInNanos separates the two cases.
-		return (timesInNanos==null) ? null : timesInNanos.get(type);
+		return hasTimesInNanos() ? timesInNanos.get(type) : null;
 	}
 
 	/**
@@ -854,22 +854,21 @@
 	public Long getAggregatedTimeInNanos() {
 		// Returns null only when no map exists. An empty map, or one holding only non-aggregated
 		// types, gives 0.
-		if (timesInNanos == null) {
+		if (!hasTimesInNanos()) {
 			return null;
-		} else {
-			long totalTime = 0;
-			for (Map.Entry<NanoTimeOperationType, Long> entry : timesInNanos.entrySet()) {
-				// Only types flagged partOfAggregatedTime count. For example, MAIN 100, MASKING 10
-				// and SYNCHRONIZATION 40 sum to 110, because SYNCHRONIZATION and UNSAVED_SUBPLANS
-				// are left out.
-				if (entry.getKey().isPartOfAggregatedTime()) {
-					// A null value stored for a counted type throws NullPointerException when
-					// unboxed. The long sum wraps silently on overflow.
-					totalTime += entry.getValue();
-				}
+		}
+		long totalTime = 0;
+		for (Map.Entry<NanoTimeOperationType, Long> entry : timesInNanos.entrySet()) {
+			// Only types flagged partOfAggregatedTime count. For example, MAIN 100, MASKING 10
+			// and SYNCHRONIZATION 40 sum to 110, because SYNCHRONIZATION and UNSAVED_SUBPLANS
+			// are left out.
+			if (entry.getKey().isPartOfAggregatedTime()) {
+				// A null value stored for a counted type throws NullPointerException when
+				// unboxed. The long sum wraps silently on overflow.
+				totalTime += entry.getValue();
 			}
-			return totalTime;
 		}
+		return totalTime;
 	}
 	
 	public Set<String> getNoSimplificationCauses() {
